The text and measure-cursor colors of the xy meter presets are fixed rather than chosen to suit each preset. Every preset gets a red cursor, so on Red-black the cursor is exactly the color of the first beam, and on the white presets it matches the third beam. Text stays black unless a factory overrides it by hand, which leaves black text on the dark green background of Yellow-green-black. Each preset should end up with text that contrasts with its background and a cursor that shares no color with the beams, grid or background.

Today every Colors instance starts with measureCursorColor = Color.RED and textColor = Color.BLACK from the field initializers. The javadoc on those fields says so outright: they are the defaults for every preset, and of the presets built here only GREEN_BLACK and RED_BLACK switch to white text. Neither value depends on what the preset actually puts on screen. The factories set beamColor, backgroundColor and gridColor, and two of them also set textColor to white by hand. Nothing ever looks at the cursor color again.

This causes two concrete problems. RED_BLACK lists Color.RED as its first beam color, so in that preset the measure cursor has exactly the color of plot 0. BLACK_WHITE_GRAY and BLACK_WHITE_BLACK have Color.RED at index 2 of beamColor, and so does YELLOW_GREEN at index 4, so once a third or fifth plot is shown the cursor blends into a beam there as well. The text problem is in YELLOW_GREEN: its background is MyColor.DARK_GREEN, but it never overrides textColor, so its labels are black on what is probably a dark background. UnitDrawer draws with colors.textColor and colors.backgroundColor, so this is what the user reads.

The hand-set white text in two factories shows the root cause. Readability is decided case by case, and it has to be redone every time someone adds a preset or changes a background. I want a rule that looks at the finished preset and derives both colors from it. Then no factory can forget.

For the text I compare the contrast ratio of white and of black against the background and take the higher one. I compute relative luminance with the usual sRGB weighting: each channel is linearised, then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for equal colors to 21 for black on white. On Color.WHITE black wins, and on Color.BLACK white wins, so the white presets keep black text, and GREEN_BLACK and RED_BLACK keep white text without the manual lines. The manual lines become redundant and would only mislead, so I drop them from getGreenBlack and getRedBlack. For YELLOW_GREEN the result depends on MyColor.DARK_GREEN. White wins whenever the background luminance is below roughly 0.18, which a dark green is almost certainly under, so that preset probably gets white text.

For the cursor I keep a short list of candidates in order of preference and take the first that passes two tests. It must not equal any beam color, the grid color or the background color. It must also reach a contrast ratio of at least 3.0 against the background, the usual threshold for graphical elements. Red stays first, so any preset where red is free and readable keeps its familiar red cursor. After red come cyan, a mid green built as new Color(0, 128, 0), blue, orange and magenta. I add the mid green because on a white background Color.CYAN, Color.GREEN and Color.ORANGE all fall far below 3.0, roughly 1.25, 1.37 and 1.56. Without the mid green, the white presets, which already use blue, red and magenta for beams, would find nothing. If no candidate qualifies, measureCursorColor keeps the value it has, red by default, so the rule can never leave it unset.

Here is how that plays out for two presets. RED_BLACK today has a red cursor over a red first beam. Under the new rule red is rejected as a beam color, and cyan has luminance of about 0.787, giving a ratio of about 16.7 against black, so the cursor becomes cyan. BLACK_WHITE_GRAY today has a red cursor that matches beam 2. Under the new rule red is rejected, and cyan is rejected at about 1.25. The mid green has luminance of about 0.155, giving a ratio of about 5.1 against white. It differs from every beam and from the LIGHT_GRAY grid, so it is taken. GREEN_BLACK has no red beam, and red on black reaches about 5.25, so its cursor stays red and its text stays white. Nothing changes there.

I need to decide where to apply the rule. Calling it at the end of each factory looks natural, but getBlackWhiteBlack and getBlackWhiteCyan call another factory and then override the grid and, for cyan, the beams. Colors derived inside the inner factory would then be computed from stale fields. I avoid this by wrapping the finished object at the point where each public static final preset is assigned, with a small static helper that applies the rule and returns the same instance. The derivation then always sees the final beams, grid and background. getNbOfBeamColors also calls getBlackWhite, but it only reads beamColor.length, so it does not matter that that throwaway instance is not derived.

Static initialisation order is the trap in this approach. The presets are initialised in declaration order while the class loads. If the candidate array and the contrast threshold were declared below the presets, the array would still be null when the first preset is wrapped. So both constants go above the preset declarations, with a comment saying why. The threshold is a compile-time constant and would be inlined anyway, but the array is not.

Matching is done with Color.equals, which compares the packed RGB and alpha value. A beam therefore blocks a candidate only if the colors are exactly the same, not merely similar. This is why the mid green stays allowed on BLACK_WHITE_PINK, whose second beam is Color.GREEN (0, 255, 0). I accept that: the two differ clearly in brightness, and a perceptual distance check would be more machinery than this file needs. BLACK_WHITE_CYAN uses MyColor.DARK_CYAN_GRID as its grid. If that value happened to equal the mid green, the search would move on and in the end fall back to red. That is most likely not the case, but it is the one outcome I cannot pin down from this class alone.

I make the instance method that does the derivation protected rather than private. RandomColor extends Colors and calls setName, and it may later want to make its random background readable the same way. I do not call it for RandomColor here, because values() builds that object elsewhere and its colors are probably set in its own constructor. The static helper, the luminance and contrast helpers and the membership check stay private, since they are details of the rule. The beamColor loop checks for null because a subclass could call the method before assigning beams.

Callers see exactly the same public surface. The fields beamColor, beamStrokes, backgroundColor, gridColor, measureCursorColor and textColor keep their names and types. values() keeps its order and its trailing new RandomColor. The toString names do not change, including the existing "Yellow-black" label on GREEN_BLACK. The templates that pass BLACK_WHITE_GRAY, BLACK_WHITE_PINK, YELLOW_GREEN and the rest into XyTemplate, and the default assignment in ConfigModel, still get the same instances. The only visible differences are the derived cursor colors and, probably, the YELLOW_GREEN text color, and the task asks for exactly those. The stroke logic and getBeamColor are untouched.

Two comments become false and need fixing. The javadoc on measureCursorColor and textColor now has to say that these are only defaults, replaced for every preset built here. The class header should mention that text and cursor colors are derived once a factory finishes, after it says that some factories call others and override fields.

A test should pin down the following. Every public preset's measureCursorColor differs from all of its beamColor entries, its gridColor and its backgroundColor. Every preset's textColor reaches a higher contrast against backgroundColor than the opposite of black and white would. RED_BLACK's cursor is Color.CYAN and GREEN_BLACK's stays Color.RED. Also worth checking: a Colors whose beams, grid and background use up every candidate, or leave only candidates below 3.0, keeps its cursor at red.

@@ -2,7 +2,8 @@
  * Color presets for the xy meter plot: beam colors cycled by plot number, background, grid, text
  * and measure-cursor colors, and a beam stroke per plot. The presets are public static final
  * instances built by private factories when the class loads. Some factories call another factory
- * and override fields, which yields a separate object. values() lists the presets for selection
+ * and override fields, which yields a separate object. Once a factory is done, text and cursor
+ * colors are derived from the background, grid and beams. values() lists the presets for selection
  * along with a new RandomColor. getBeamStroke() combines a stored BeamStroke with the beam width
  * read from ConfigModel on each call.
  */
@@ -19,13 +20,30 @@
  */
 public class Colors {
 	
-	public static final Colors YELLOW_GREEN = getYellowGreen();
-	public static final Colors BLACK_WHITE_GRAY = getBlackWhite();
-	public static final Colors BLACK_WHITE_BLACK = getBlackWhiteBlack();
-	public static final Colors BLACK_WHITE_PINK = getBlackWhitePink();
-	public static final Colors BLACK_WHITE_CYAN = getBlackWhiteCyan();
-	public static final Colors RED_BLACK = getRedBlack();
-	public static final Colors GREEN_BLACK = getGreenBlack();
+	/**
+	 * Candidates for the measure cursor, in order of preference. The first one that differs from
+	 * all beam colors, the grid and the background and stands out enough against the background
+	 * is taken. Declared before the presets, because they are derived while the class loads.
+	 */
+	private static final Color[] CURSOR_CANDIDATES = {
+			Color.RED,
+			Color.CYAN,
+			new Color(0, 128, 0),
+			Color.BLUE,
+			Color.ORANGE,
+			Color.MAGENTA,
+	};
+	
+	/** Minimum contrast ratio of the measure cursor against the background */
+	private static final double MIN_CURSOR_CONTRAST = 3.0;
+	
+	public static final Colors YELLOW_GREEN = readable(getYellowGreen());
+	public static final Colors BLACK_WHITE_GRAY = readable(getBlackWhite());
+	public static final Colors BLACK_WHITE_BLACK = readable(getBlackWhiteBlack());
+	public static final Colors BLACK_WHITE_PINK = readable(getBlackWhitePink());
+	public static final Colors BLACK_WHITE_CYAN = readable(getBlackWhiteCyan());
+	public static final Colors RED_BLACK = readable(getRedBlack());
+	public static final Colors GREEN_BLACK = readable(getGreenBlack());
 	
 	/**
 	 * Returns a new array on each call, in an order that differs from the declarations, and ends
@@ -59,7 +77,9 @@
 	public Color backgroundColor;
 	public Color gridColor;
 	/**
-	 * The defaults for every preset. Of those built here, only GREEN_BLACK and RED_BLACK set white text.
+	 * Defaults only. For every preset built here they are replaced: the text color becomes black or
+	 * white, whichever contrasts more with the background, and the cursor color becomes the first
+	 * candidate that no beam, the grid or the background already uses.
 	 */
 	public Color measureCursorColor = Color.RED;
 	public Color textColor = Color.BLACK;
@@ -76,7 +96,6 @@
 				};
 		c.backgroundColor = Color.BLACK;
 		c.gridColor = Color.WHITE;
-		c.textColor = Color.WHITE;
 		c.setName("Yellow-black");
 		return c;
 	}
@@ -92,7 +111,6 @@
 				};
 		c.backgroundColor = Color.BLACK;
 		c.gridColor = Color.WHITE;
-		c.textColor = Color.WHITE;
 		c.setName("Red-black");
 		return c;
 	}
@@ -169,6 +187,72 @@
 		this.name = name;
 	}
 
+	/**
+	 * Derives text and cursor color of a finished preset, so that factories building on another
+	 * factory are judged by their final beams, grid and background.
+	 */
+	private static Colors readable(Colors c) {
+		c.deriveReadableColors();
+		return c;
+	}
+
+	/**
+	 * Picks the text color with the higher contrast against the background and the first cursor
+	 * candidate that is not used by a beam, the grid or the background and reaches
+	 * MIN_CURSOR_CONTRAST. If no candidate qualifies, the cursor color stays as it is.
+	 */
+	protected void deriveReadableColors() {
+		double bg = luminance(backgroundColor);
+		textColor = contrast(bg, luminance(Color.WHITE)) > contrast(bg, luminance(Color.BLACK))
+				? Color.WHITE : Color.BLACK;
+		for (Color candidate : CURSOR_CANDIDATES) {
+			if (isUsed(candidate)) {
+				continue;
+			}
+			if (contrast(bg, luminance(candidate)) >= MIN_CURSOR_CONTRAST) {
+				measureCursorColor = candidate;
+				return;
+			}
+		}
+	}
+
+	private boolean isUsed(Color color) {
+		if (color.equals(backgroundColor) || color.equals(gridColor)) {
+			return true;
+		}
+		if (beamColor != null) {
+			for (Color beam : beamColor) {
+				if (color.equals(beam)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Relative luminance of a color, 0 for black up to 1 for white
+	 */
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed())
+				+ 0.7152 * linear(color.getGreen())
+				+ 0.0722 * linear(color.getBlue());
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Contrast ratio of two luminances, from 1 for equal colors up to 21 for black on white
+	 */
+	private static double contrast(double l1, double l2) {
+		double lighter = Math.max(l1, l2);
+		double darker = Math.min(l1, l2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
 	public Color getBeamColor(int plotNr) {
 		// Cycles through the colors: plot 7 with five colors gives index 2. plotNr must not be
 		// negative, because Java's remainder keeps the sign and the index would be out of bounds.
